When the screen warns about an unverified link, the only action is to open it. Someone who wants to keep the address, check it elsewhere or send it on has no way to copy it. Selecting it by hand from the warning sentence is awkward, and it is mixed in with the surrounding text. Long-pressing the shown value should copy it in both modes. In link mode this means the bare address, not the warning sentence. The same "内容已复制" confirmation as the existing copy button should appear. Tapping the buttons should behave as it does today.

The activity has two modes. In copy mode (type 0), the button copies contentId and shows a centred toast. In every other mode, content shows a warning sentence that embeds contentId as an address, and the button starts SwipeRefreshWebViewActivity with that value as the URL. So in link mode the raw value reaches only the web view. Nothing in the screen lets the user take it away without visiting it. That is the gap: the safer choice, copying the address instead of opening it, is missing on exactly the screen that warns the page may be unsafe.

I want a long press on the content view that copies contentId in either mode. I don't want a second button. The layout, activity_qrcode_safe_alert, has one event_button, and link mode already uses it to open the page. Adding a view would mean a layout change for a small convenience. Putting the long-click listener after the if/else means both modes get it from one place. In copy mode it just gives a second way to do what the button does. contentId is already final, so the anonymous listener can capture it as the existing click listeners do.

The copy-and-toast code is currently written inline in the type 0 click listener, twice over: once for the true branch of copyTextToClipboard and once for the false branch. Both branches build the same "内容已复制" toast with Gravity.CENTER. Rather than paste that block a third time, I'll move it into a small private instance method. The method calls copyTextToClipboard with getActivity() and then shows the toast. Both the button and the long press call it. The user sees exactly what they see today: one toast with that text, centred, LENGTH_SHORT, whatever the copy returned. I keep that behaviour as it is and say so in a comment. Changing what a failed copy reports is a separate decision and not part of this task.

I keep copyTextToClipboard public and static with the same signature, because other code may call it. I leave getIntent, startActivity, the CONTENT_ID and CONTENT_TYPE keys and the defaults unchanged. Callers such as the router render and the scan history adapter keep passing the same three arguments. Tests that read the extras back from the intent are not affected.

The long-click listener returns true. The press is consumed, so it does not also fall through to any default long-press handling on the text view. In link mode, content has no click listener, so the long press cannot trigger navigation. Only event_button opens the page. The value copied is contentId itself, never the text shown in content. That matters in link mode, where the view holds "即将前往[非拍卖会认证]页面，页面地址是：" + contentId + ",[非拍卖会认证]页面可能存有安全隐患，您是否继续访问". Copying the view's text would give the user that whole sentence.

For example, take type 1 with contentId L. Today the view shows the warning around L, a long press does nothing, and the only action opens L in the web view. With the change, a long press puts exactly L on the clipboard and shows "内容已复制", and the screen stays where it is. For type 0 with contentId "ABC123", today the button copies "ABC123" and toasts. Afterwards the button does the same, and a long press on the text also copies "ABC123" with the same toast. A missing CONTENT_TYPE still defaults to 0, so such intents still open in copy mode with both ways to copy.

The header comment and the comment in the else branch describe what each mode offers. Both now need to mention the long press, or they would read as if link mode could only open the page. onStop still finishes the activity. A copy does not leave the screen, so that lifecycle is unaffected.

A test should start the activity with type 1 and a known contentId, then perform a long click on R.id.altert_content. It should assert that the clipboard holds exactly that contentId, not the warning sentence, and that no SwipeRefreshWebViewActivity intent was started. A second case with type 0 should check that the button and the long press both copy the same value and show the "内容已复制" toast.

@@ -2,6 +2,8 @@
  * Shows one scanned value in one of two modes picked by the CONTENT_TYPE extra. Type 0 shows the
  * text itself with a button that copies it to the clipboard. Any other type shows a warning
  * containing the value as an address, with a button that opens it in SwipeRefreshWebViewActivity.
+ * In both modes a long press on the shown content copies the raw value (never the warning text),
+ * so a link can be kept without opening it.
  * Callers build the launch intent through getIntent, whose extras onCreate reads back. The screen
  * closes itself in onStop, so it never stays behind another page.
  */
@@ -61,19 +63,12 @@
             eventButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (copyTextToClipboard(QrHistorySafeActivity.this.getActivity(), contentId)) {
-                        Toast mToast = Toast.makeText(QrHistorySafeActivity.this.getActivity(), "内容已复制", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                    } else {
-                        Toast mToast = Toast.makeText(QrHistorySafeActivity.this.getActivity(), "内容已复制", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                    }
+                    copyWithToast(contentId);
                 }
             });
         } else {
-            // The same contentId shown in this warning is what the button later opens as a URL.
+            // The same contentId shown in this warning is what the button later opens as a URL,
+            // and what a long press on content copies.
             content.setMText("即将前往[非拍卖会认证]页面，页面地址是：" + contentId + ",[非拍卖会认证]页面可能存有安全隐患，您是否继续访问");
             // 去访问非认证H5
             eventButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,26 @@
             });
         }
 
+        // Long-pressing the shown value copies the raw contentId in either mode, so in link mode the
+        // address can be kept without opening it and without the surrounding warning sentence.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(contentId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制并提示
+     */
+    private void copyWithToast(String text) {
+        // The toast is shown whether or not the copy succeeded, as the copy button has always done.
+        copyTextToClipboard(getActivity(), text);
+        Toast mToast = Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
